The food entry form has label blocks for calories, name, category, serving size, protein, carbs and fat, but none for fiber. A fiber field therefore has no matching label. Provide a reusable "Fiber (g)" label that matches the other nutrient labels, so screens can show one.

Each constant holds an index, and `h` switches on it. The nutrient labels sit at indices 7 to 13, ending with fatLambda at 13. Each of those cases runs the usual skip test, where `(changed & 11) == 2` and `composer.E()` leads to `composer.R()`. Otherwise it makes one `O4_2.b` call in which only the label string varies. No index produces a fiber label. An instance built with an index that has no case falls to the default branch, which runs the skip test and emits nothing. Right now that covers everything above 28.

I am adding a new public constant, fiberLambda, with index 30, and a matching case 30 that copies the plain-label shape with "Fiber (g)". I will not reuse a free slot or overload defaultLambda (29). Its job is to render empty for WaterScreenComposables, which reads it, and that must keep working. Putting fiber at 30 keeps every existing index, and so every caller's output, exactly as it is. The constant is declared with an initializer next to the DIALOG_* constants, which are set up the same way, so the static block does not change. Because case 30 has the same fixed arguments as the other labels (6, 0, 0x1FFFE), it looks the same as "Fat (g)".

Two comments have to follow the change. The comment on `index` says values run from -1 to 29, and it now needs to say 30. The comment in case 13 says fatLambda is the last case listed, which stops being true once case 30 comes after it. Nothing else moves. Case 6 is still the only label with a non-default style, and 29 and any other uncovered index still reach the empty default.

Take a composer with changed flags of 3. Today an instance with index 30 hits the default branch and emits nothing. With the new case it emits `O4_2.b("Fiber (g)", …)`. With changed flags of 2 and `composer.E()` true, both versions call `composer.R()` and emit nothing. A test should check that fiberLambda.index is 30, that composing it emits the fiber label, and that defaultLambda still emits nothing.

@@ -61,7 +61,12 @@
     public static final LabelledContentLambda DIALOG_FOOTER_LAMBDA = new LabelledContentLambda(2, -1);
     public static final LabelledContentLambda DIALOG_ICON_LAMBDA = new LabelledContentLambda(2, -1);
     /**
-     * Set at construction and never changed. The constants here use values from -1 to 29, and the
+     * Nutrient label that follows fatLambda in the food entry form. It takes index 30 so that no
+     * existing index, including defaultLambda (29), changes what it shows.
+     */
+    public static final LabelledContentLambda fiberLambda = new LabelledContentLambda(2, 30);
+    /**
+     * Set at construction and never changed. The constants here use values from -1 to 30, and the
      * switch in h reads this value on every call.
      */
     public final int index;
@@ -558,9 +563,20 @@
                     composer.R();
                 }
                 else {
-                    // fatLambda, index 13, is the last case listed. An index with no case of its
-                    // own falls to the default branch and shows nothing.
+                    // fatLambda, index 13. fiberLambda (30) follows as the only case after it. An
+                    // index with no case of its own falls to the default branch and shows nothing.
                     O4_2.b("Fat (g)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                }
+                return Q5.p_2.a;
+            }
+            case 30: {
+                w0.o_2 composer = (w0.o_2)composerArg;
+                if((((Number)changedArg).intValue() & 11) == 2 && composer.E()) {
+                    composer.R();
+                }
+                else {
+                    // fiberLambda: same plain-label shape as the other nutrient labels.
+                    O4_2.b("Fiber (g)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 return Q5.p_2.a;
             }
